The buffer helpers handle only 32-bit and 64-bit integers, and they always read them as signed. The DDSI wire format also carries 16-bit fields and unsigned 16-bit and 32-bit fields. Callers currently have to shift and mask bytes by hand, or over-read four bytes, which fails near the end of a buffer. I want the helpers to read and write 16-bit values in either byte order. I also want unsigned 16-bit and 32-bit values to be readable without sign extension. Existing methods must behave exactly as they do today.

The helpers are symmetric pairs. bytesToInt and bytesToLong read big-endian by default, and an overload takes a ByteOrder in which anything other than BIG_ENDIAN counts as little-endian. copyIntToBytes and copyLongToBytes write the same way. Each method checks the buffer length first and throws IllegalArgumentException with a message naming the byte count, the offset and the buffer length. There is nothing for two-byte values. The only reads that exist return signed Java types.

That gap matters for this code's job. RTPS and CDR use 16-bit fields, and several of them are unsigned. Today a caller who wants such a field has three options. One is to assemble it inline. Another is to call bytesToInt and throw away half the result. The last is to copy into a four-byte scratch array. The second option is not only clumsy, it can fail. If a two-byte field is the last thing in an array, bytesToInt's check `bytes.length < offset+4` rejects the call. For the two-byte array ff fe at offset 0, today's code throws "Cannot read 4 bytes at offset 0 in a 2 bytes length buffer", even though the value being asked for is fully present.

I am adding 16-bit readers and writers with the same shape as the existing ones: a big-endian overload that delegates to a ByteOrder overload. bytesToShort returns a short and copyShortToBytes writes two bytes. Keeping the pattern means callers can switch between widths without relearning argument order or exception behaviour.

For unsigned values I am adding readers only. bytesToUnsignedShort returns an int in 0 to 65535 and bytesToUnsignedInt returns a long in 0 to 4294967295. Writing needs no unsigned variant, because the bit pattern written for an unsigned value is the same as for the signed one. The only real question on the write side is which parameter type accepts both kinds of value.

That question settles the signature of copyShortToBytes. I take an int rather than a short. A caller holding an unsigned 16-bit value such as 65534 in an int can pass it directly without a cast. A caller holding a short gets an implicit widening, so existing short values also work. The method writes only the low 16 bits, exactly as copyIntToBytes writes only what its casts select. So 0xfffe and (short)-2 both produce ff fe. Higher bits are dropped silently, and the javadoc says so. I considered rejecting values outside the 16-bit range, but that would make the writer stricter than its 32-bit and 64-bit siblings, which never reject a value.

The unsigned readers are thin. bytesToUnsignedShort masks the result of bytesToShort with 0xffff. bytesToUnsignedInt masks bytesToInt with 0xffffffffL. The long literal in that mask is essential: with an int mask the result would be sign-extended again on widening and nothing would change. Delegating keeps byte ordering and bounds checking in one place per width, so the unsigned variants cannot drift from the signed ones.

One consequence of that delegation is in the exception text. bytesToUnsignedInt on a short buffer throws bytesToInt's "Cannot read 4 bytes at offset ..." message. That is accurate, since four bytes are indeed what it reads. bytesToUnsignedShort reports through bytesToShort's "Cannot read 2 bytes ..." message.

For the new bounds checks I use the difference form, `length - offset < 2`, which copyIntToBytes and copyLongToBytes already use. The readers' sum form `offset+4` can overflow for offsets near Integer.MAX_VALUE. I see no reason to copy that into new methods. I am not touching the existing readers' checks here, because that is a separate concern from adding widths. A negative offset still passes the new checks and fails on array access with ArrayIndexOutOfBoundsException. That matches what the existing comment in bytesToInt describes for the 32-bit case, so the behaviour stays consistent across widths.

The byte assembly follows the int reader. Each byte is masked with 0xff so it does not sign-extend. The high byte is shifted by 8, the two are ORed, and the result is cast to short, which keeps the low 16 bits. In big-endian order the first byte is the high one. In the other branch the second byte is.

Here are two worked examples for the new lines. First, the array ff fe at offset 0. bytesToShort big-endian computes (0xff << 8) | 0xfe = 0xfffe, and the cast gives -2. bytesToUnsignedShort gives 65534. Little-endian order gives 0xfeff, which is -257 signed and 65279 unsigned. Second, the array ff ff ff fe. bytesToInt gives -2 today and still does. bytesToUnsignedInt gives 4294967294. The reverse direction works the same way: copyShortToBytes(0x1234, buf, 0) stores 12 34 in big-endian order and 34 12 in little-endian order. Read back with the matching order, those bytes give 0x1234 again.

Nothing existing changes. No current method's signature, body, message or default order is modified, so every present caller compiles and behaves as before. The new methods are only additions. Their names follow the bytesToX and copyXToBytes convention already in the class, so bytesToShort cannot clash with the int and long names. I also extend the class javadoc in two sentences to state the supported widths and the unsigned reads. A reader of the class then learns the new capability without scanning every method.

I am keeping the ByteOrder convention exactly as the other methods have it. Only ByteOrder.BIG_ENDIAN selects big-endian, and every other value, including null, selects little-endian. A stricter convention for shorts alone would surprise anyone who already knows the int and long behaviour.

Tests should pin down several points. Round trips through copyShortToBytes and bytesToShort should work in both orders, including for 0x8000 and 0xffff. Exact byte layouts should be checked, such as 12 34 against 34 12. bytesToShort on ff fe should give -2, with 65534 from the unsigned variant. bytesToUnsignedInt on ff ff ff fe should give 4294967294. A two-byte array must be readable at offset 0 and must be rejected at offset 1 with the "Cannot read 2 bytes" message. copyShortToBytes into a one-byte array should throw the "Cannot copy a short" message. Passing 0x12345678 to copyShortToBytes should write only 56 78.

@@ -5,10 +5,79 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 /**
- * Tools to manipulate buffers.
+ * Tools to manipulate buffers.<br>
+ * Integer helpers read and write 16, 32 and 64 bit values in either byte order. Values stored
+ * as unsigned on the wire can be read back without sign extension.
  */
 public class BufferHelper 
 {
+    /**
+     * Read a big-Endian short from a bytes array.<br>
+     * @param bytes     Buffer
+     * @param offset    Index of first short datum
+     * @return          Short read from buffer.
+     * @throws IllegalArgumentException If buffer size is too short to contain a short at execution time.
+     */
+    public static short bytesToShort(byte[] bytes, int offset)
+    {
+        return bytesToShort(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Read a short from a bytes array.<br>
+     * @param bytes     Buffer
+     * @param offset    Index of first short datum
+     * @param endianness    Endianness of values to read.
+     * @return          Short read from buffer.
+     * @throws IllegalArgumentException If buffer size is too short to contain a short at execution time.
+     */
+    public static short bytesToShort(byte[] bytes, int offset, ByteOrder endianness)
+    {
+        // Difference form, as in the copy methods, so a large offset cannot overflow the check.
+        // A negative offset passes this check and fails on array access instead.
+        if(bytes.length - offset < 2)
+        {
+            throw new IllegalArgumentException("Cannot read 2 bytes at offset "+offset+" in a "+
+                    bytes.length + " bytes length buffer");
+        }
+        
+        // Any order other than BIG_ENDIAN is read as little-endian. The cast keeps the low 16
+        // bits, so bytes ff fe give 0xfffe, which is -2 as a short.
+        if (endianness == ByteOrder.BIG_ENDIAN) {        
+            return (short)(((0xff & bytes[offset]) << 8) | 
+                    (0xff & bytes[offset+1]));
+        } else {
+            return (short)(((0xff & bytes[offset+1]) << 8) | 
+                    (0xff & bytes[offset]));
+        }
+    }
+    
+    /**
+     * Read a big-Endian unsigned short from a bytes array.<br>
+     * @param bytes     Buffer
+     * @param offset    Index of first short datum
+     * @return          Value read from buffer, between 0 and 65535.
+     * @throws IllegalArgumentException If buffer size is too short to contain a short at execution time.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset)
+    {
+        return bytesToUnsignedShort(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Read an unsigned short from a bytes array.<br>
+     * @param bytes     Buffer
+     * @param offset    Index of first short datum
+     * @param endianness    Endianness of values to read.
+     * @return          Value read from buffer, between 0 and 65535.
+     * @throws IllegalArgumentException If buffer size is too short to contain a short at execution time.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset, ByteOrder endianness)
+    {
+        // The mask drops the sign extension: bytes ff fe give 65534 here instead of -2.
+        return 0xffff & bytesToShort(bytes, offset, endianness);
+    }
+    
     /**
      * Read a big-Endian integer from a bytes array.<br>
      * @param bytes     Buffer
@@ -55,6 +124,33 @@
 
         }
         
+    }
+    
+    /**
+     * Read a big-Endian unsigned integer from a bytes array.<br>
+     * @param bytes     Buffer
+     * @param offset    Index of first integer datum
+     * @return          Value read from buffer, between 0 and 4294967295.
+     * @throws IllegalArgumentException If buffer size is too short to contain a integer at execution time.
+     */
+    public static long bytesToUnsignedInt(byte[] bytes, int offset)
+    {
+        return bytesToUnsignedInt(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Read an unsigned integer from a bytes array.<br>
+     * @param bytes     Buffer
+     * @param offset    Index of first integer datum
+     * @param endianness    Endianness of values to read.
+     * @return          Value read from buffer, between 0 and 4294967295.
+     * @throws IllegalArgumentException If buffer size is too short to contain a integer at execution time.
+     */
+    public static long bytesToUnsignedInt(byte[] bytes, int offset, ByteOrder endianness)
+    {
+        // The mask must be a long, otherwise the int is sign-extended again on widening. Bytes
+        // ff ff ff fe give 4294967294 here instead of -2.
+        return 0xffffffffL & bytesToInt(bytes, offset, endianness);
     }
     
     /**
@@ -108,6 +204,49 @@
         }
     }
     
+    
+    /**
+     * Copy a big-Endian short into the provided array from the given offset.<br>
+     * Only the low 16 bits of value are written, so both signed shorts and unsigned values up to
+     * 65535 can be passed.
+     * @param value     Short to write.
+     * @param buffer    Buffer.
+     * @param offset    Index of first short datum
+     * @throws IllegalArgumentException If buffer size is too short to contain a short at execution time. 
+     */
+    public static void copyShortToBytes(int value, byte[] buffer, int offset)
+    {
+        copyShortToBytes(value, buffer, offset, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Copy a short into the provided array from the given offset.<br>
+     * Only the low 16 bits of value are written, so both signed shorts and unsigned values up to
+     * 65535 can be passed.
+     * @param value     Short to write.
+     * @param buffer    Buffer.
+     * @param offset    Index of first short datum
+     * @param endianness    Endianness of values to write.
+     * @throws IllegalArgumentException If buffer size is too short to contain a short at execution time. 
+     */
+    public static void copyShortToBytes(int value, byte[] buffer, int offset, ByteOrder endianness)
+    {
+        if(buffer.length - offset < 2)
+        {
+            throw new IllegalArgumentException("Cannot copy a short (2 bytes) at offset "+offset+" in a "+
+                    buffer.length + " bytes length buffer");
+        }
+        
+        // Higher bits are dropped: 0x1234 and 0x12341234 are both stored as 12 34 here and as
+        // 34 12 in the little-endian branch.
+        if (endianness == ByteOrder.BIG_ENDIAN) {        
+            buffer[offset] = (byte)(value >> 8);
+            buffer[offset+1] = (byte)value;
+        } else {
+            buffer[offset] = (byte)value;
+            buffer[offset+1] = (byte)(value >> 8);
+        }
+    }
     
     /**
      * Copy a big-Endian integer into the provided array from the given offset
